The estimates in BitrateEstimator should be real measurements or null, but some windows yield numbers that only look like measurements. contentBitrate and throughput return 0 when bytes grew by less than one bit per millisecond, and a figure too large for an int comes back as Integer.MAX_VALUE. playbackRate returns a negative rate when media ends behind where it started. All of these should be null, so callers, including the cap in limit, never act on a bogus figure. Ordinary results stay as they are, including a playback rate of zero for media that stood still.

The three estimates already share a convention: when the window cannot support a figure, the answer is null. The 20 000 ms span is the obvious case, and the two byte estimates also fall through to null when the byte total did not grow or the divisor is not positive. The convention breaks in the last step of each method, where a number is produced without asking whether it still means anything.

For the byte estimates the cause is the cast to int. Java never fails on a double that does not fit: it drops the fraction, and it pins anything too large to Integer.MAX_VALUE. A total that goes from 0 to 1 000 bytes while media moves 20 000 ms works out at 0.4 and comes back as 0, although the guard just above has established that bytes did grow. At the other end, the 20 s is checked on timeMs and not on media, so media may advance by a single millisecond in that time. If 300 000 000 bytes arrive meanwhile, the quotient is 2 400 000 000 and the caller gets 2 147 483 647. Neither is a measurement, yet both look like one.

playbackRate has a different gap, and its own comment admits it: there is no guard, so a backward jump goes straight into the division. With a first position of 60 000, a last position of 45 000 and an interval of 25 000 ms, it returns -0.6. With my change the same window gives null. I keep zero as a valid answer, because media that stands still for the whole window really has a rate of 0.0, and a caller may well want to know that. So the check is strictly for a negative advance, not the zero-or-less test the byte estimates need for their divisor.

I considered clamping instead: raising a small bitrate to 1, or a negative rate to 0.0. That would only swap one invented number for another, and a clamped 0.0 could not be told apart from a genuine stall. Throwing is worse, since a seek or a pause is normal playback rather than a programming mistake. Null is already what callers have to handle, so it adds no new kind of outcome.

Both byte estimates end in the same arithmetic with the same guard, so I put the conversion into one private helper that takes the bytes gained and the elapsed milliseconds. It rejects non-positive inputs, as both methods do today, and then accepts the quotient only from 1 up to Integer.MAX_VALUE. The range test is written so that a NaN fails it as well. Two separate copies of the range check could drift apart, and the rule belongs to the unit, not to either estimate.

Ordinary windows are unaffected. 5 000 000 more bytes over 25 000 ms still gives 1 600, and 500 000 bytes over 20 000 ms of media still gives 200, because the multiplication, the division and the truncation are the same. Only the window's two ends are read, so a backward jump that playback has since made up still goes unnoticed; catching that would mean looking at the samples in between, which is a separate matter.

On the calling side, limit draws on the content bitrate, so a saturated figure probably pushes its cap down to almost nothing today. With null it should apply no cap from that window, though its null path is worth confirming. ElementDispatcher stores playbackRate in a Number, which accepts null, and a short window already produces null there, so it is probably prepared; I would still check how it uses the value. The class comment ties null to the short span alone, so it has to mention unusable windows too.

Tests should pin the edges: 0.4 bits per millisecond gives null and exactly 1 gives 1, for both byte estimates; the 1 ms media advance with 300 000 000 bytes gives null; a playback window ending behind its start gives null, while one ending exactly where it began gives 0.0. The 200 and 1 600 examples from the comments make good checks that normal results hold.

@@ -2,8 +2,9 @@
  * Turns the first and last ThroughputSample in samples into three estimates: content bitrate (bits
  * per media millisecond), network throughput (bits per wall millisecond) and playback rate. limit
  * uses the content bitrate with bufferBytes to cap a requested value. Each estimate is null until
- * the samples span at least 20 000 ms of timeMs, so samples must be added in time order and
- * callers must expect null. reset opens a new window by clearing only samples and lastSampleAt;
+ * the samples span at least 20 000 ms of timeMs, so samples must be added in time order. It is
+ * also null when the window gives no usable figure (see toBitsPerMs and playbackRate), so callers
+ * must expect null. reset opens a new window by clearing only samples and lastSampleAt;
  * history, events and the counters are left untouched.
  */
 package app.hls.playlist;
@@ -65,9 +66,7 @@
                 // Null if media did not advance or the byte total did not grow. Example: 0 to 500
                 // 000 bytes while media moves from 0 to 20 000 ms gives 500 000 × 8 / 20 000 =
                 // 200.
-                if (!(deltaPosition <= 0.0d) && vEnd > vStart) {
-                    return (int) ((vEnd - vStart) * 8 / deltaPosition);
-                }
+                return toBitsPerMs(vEnd - vStart, deltaPosition);
             }
         }
         return null;
@@ -92,11 +91,9 @@
             if (l2 != null) {
                 long vEnd = l2.longValue();
                 double timeSpan = (double) (last.timeMs - startTime);
-                if (!(timeSpan <= 0.0d) && vEnd > vStart) {
-                    // Example: 5 000 000 more bytes over 25 000 ms of wall time gives 5 000 000 ×
-                    // 8 / 25 000 = 1 600.
-                    return (int) ((vEnd - vStart) * 8 / timeSpan);
-                }
+                // Example: 5 000 000 more bytes over 25 000 ms of wall time gives 5 000 000 × 8 /
+                // 25 000 = 1 600.
+                return toBitsPerMs(vEnd - vStart, timeSpan);
             }
         }
         return null;
@@ -114,9 +111,28 @@
         if (intervalMs < 20000) {
             return null;
         }
-        // 1.0 means media advanced in real time. Unlike the byte estimates there is no guard here,
-        // so a backward media jump yields a zero or negative rate.
-        return Double.valueOf(((double) (last.mediaPositionMs - first.mediaPositionMs)) / intervalMs);
+        double advancedMs = (double) (last.mediaPositionMs - first.mediaPositionMs);
+        // Media that ends behind its start has jumped backward, which says nothing about the rate.
+        if (advancedMs < 0.0d) {
+            return null;
+        }
+        // 1.0 means media advanced in real time, 0.0 that it stood still.
+        return Double.valueOf(advancedMs / intervalMs);
+    }
+
+    // Whole bits per millisecond, or null when the window gives no usable figure: no bytes gained,
+    // no time elapsed, or a quotient outside 1 to Integer.MAX_VALUE.
+    private static Integer toBitsPerMs(long bytes, double elapsedMs) {
+        if (bytes <= 0 || elapsedMs <= 0.0d) {
+            return null;
+        }
+        double bitsPerMs = bytes * 8 / elapsedMs;
+        // The cast alone would hide both ends: 1 000 bytes over 20 000 ms is 0.4 and would read as
+        // 0, while anything too large would read as Integer.MAX_VALUE.
+        if (!(bitsPerMs >= 1.0d && bitsPerMs <= Integer.MAX_VALUE)) {
+            return null;
+        }
+        return (int) bitsPerMs;
     }
 
     public final void reset(long windowStart) {
